The onboarding test only ever moves through the slides by tapping the bottom button, one slide at a time. Nothing checks what happens when the user swipes the pager instead. In that case the dots and the button label must still follow the visible slide, nothing may be stored early, and a tap on the last slide must still finish onboarding. A screen that counted taps instead of reading the current page would pass today's test while misbehaving after a swipe. Please cover swiping forward, swiping back, and finishing from a swiped-to last slide. Keep every check the current walk-through makes.

The single test today launches the activity and finds the pager, its inner RecyclerView, the button and the three dots. It then loops three times. On each pass it checks the current item, that page's title and hero image, the three dot widths (24 for the active dot, 8 for the others), the button label, and that neither the onboarded flag nor a started activity exists yet. Then it taps the button and idles. After the loop it checks that the flag is stored, that LoginActivity was started, and that the activity is finishing.

The gap is that the current item and the tap count always move together. The pager only ever advances because of a tap, so the test cannot tell an activity that reads pager.getCurrentItem() from one that keeps its own counter. It also cannot tell whether the dots follow a page-change callback or are repainted by the click handler. Users swipe onboarding pagers all the time. A swipe that leaves the dots on the old slide, or a "Continue" label on the last slide, would go unnoticed.

I want two more cases. The first jumps the pager to slide 2, checks it fully, jumps back to slide 0 and checks that, then taps once and expects slide 1. This pins down that the dots and label follow the page in both directions, and that a tap advances from wherever the user is. The second jumps to slide 2, checks it, taps once, and expects the flag, the login start and finishing. That is the "Get Started" path reached without the first two taps.

To stand in for a swipe I use pager.setCurrentItem(index, false) followed by TestSupport.idle(). Driving a real drag gesture through Robolectric would be fragile and slow, and it would test ViewPager2 more than this screen. A non-smooth jump still fires the pager's page-selected callback. So if the activity listens there, which the existing comment about the idle letting "the page change settle" suggests, it probably reacts exactly as it would to a finger swipe. The smooth-scroll variant would add animation frames the idle may not fully drain, so I avoid it.

Three tests repeating the per-slide block would triple the longest part of the file. So I move the slide check into one helper, assertSlide(a, i), which looks up the pager, pages, dots and button itself. The expected titles and images become static arrays shared by all tests. The helper keeps every assertion the loop makes today: the current item, the title text, the drawable's created-from resource id, each dot width with its "slide i dot d" message, the label, the unset flag, and the null next activity. Nothing is loosened. The tail checks go into assertLoginOpened, and launching goes into launch(), which still starts Firebase before building the activity. The original test keeps its item-count assertion and its tap-and-idle loop, and now calls the helpers.

Here is one example. Under the present lines, a launch followed by setCurrentItem(2, false) is never exercised, so whatever the screen shows is unchecked. Under the new lines it must show the third title, onboarding_image_three, dots 8, 8 and 24, and "Get Started", with the flag still false. Swiping back to 0 then expects 24, 8, 8 and "Continue". One tap then expects current item 1 and dots 8, 24, 8, still with nothing stored. In the second case, one tap on the swiped-to slide 2 must leave Prefs.isOnboarded true and the next started activity LoginActivity. A screen that counted taps would instead probably move to slide 1 or ignore the tap, and the check would fail.

There are a few edge cases. getNextStartedActivity() consumes the intent it returns, so assertSlide's null check must run only before the final tap, which holds in all three tests. The view holder for a jumped-to position must exist after the idle. The first test already relies on the idle running a layout pass for holders and dot widths, and the same should hold after a non-smooth jump, though that is worth watching. Each test builds its own activity, so prefs state should not leak between them, assuming Robolectric resets shared preferences per test as it normally does.

The header comment describes only the tap walk-through, so it has to mention the swipe cases as well. No new imports are needed. View, ImageView and RecyclerView stay in use inside the helper, and ViewPager2 is used both in the tests and in the helper.

Nothing outside this test changes. No production code, resource or stored format is touched, and the original test still asserts everything it asserted before, in the same order on each slide.

@@ -3,6 +3,9 @@
  * On each slide it checks the current page, that page's title and image, the width of each of the
  * three dots and the button label, and that nothing has been stored or started yet. After the
  * third tap the onboarded flag is stored, the login screen starts and this screen finishes.
+ * Two more tests move the pager directly, standing in for a swipe: the dots and button must follow
+ * the visible slide either way, a tap must advance from wherever the user is, and a single tap on a
+ * swiped-to last slide must finish onboarding just as the third tap does.
  */
 package com.fenrorex.signin;
 
@@ -32,45 +35,90 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingActivityTest {
 
+    private static final String[] TITLES = {
+            "Subah uthte hi… bas ghar ki feeling missing hoti hai.",
+            "Apno se jude rehna itna mushkil nahi hona chahiye.",
+            "Ghar, ab homescreen par."};
+    private static final int[] IMAGES = {R.drawable.onboarding_image_one,
+            R.drawable.onboarding_image_two, R.drawable.onboarding_image_three};
+
     @Test
     public void threeSlidesThenGetStartedStoresTheFlagAndOpensLogin() {
+        OnboardingActivity a = launch();
+        ViewPager2 pager = a.findViewById(R.id.pager);
+        TextView button = a.findViewById(R.id.btnGetStarted);
+        assertEquals(3, pager.getAdapter().getItemCount());
+
+        for (int i = 0; i < 3; i++) {
+            assertSlide(a, i);
+            button.performClick();
+            // The idle lets the page change settle, so the next pass sees the new current item and
+            // dot widths.
+            TestSupport.idle();
+        }
+
+        assertLoginOpened(a);
+    }
+
+    @Test
+    public void swipingMovesTheDotsAndButtonAndTapsAdvanceFromTheVisibleSlide() {
+        OnboardingActivity a = launch();
+        ViewPager2 pager = a.findViewById(R.id.pager);
+        // A jump without smooth scrolling stands in for a swipe; the idle lets it settle.
+        pager.setCurrentItem(2, false);
+        TestSupport.idle();
+        assertSlide(a, 2);
+        pager.setCurrentItem(0, false);
+        TestSupport.idle();
+        assertSlide(a, 0);
+        ((TextView) a.findViewById(R.id.btnGetStarted)).performClick();
+        TestSupport.idle();
+        assertSlide(a, 1);
+    }
+
+    @Test
+    public void oneTapOnASwipedToLastSlideStoresTheFlagAndOpensLogin() {
+        OnboardingActivity a = launch();
+        ViewPager2 pager = a.findViewById(R.id.pager);
+        pager.setCurrentItem(2, false);
+        TestSupport.idle();
+        assertSlide(a, 2);
+        ((TextView) a.findViewById(R.id.btnGetStarted)).performClick();
+        TestSupport.idle();
+        assertLoginOpened(a);
+    }
+
+    private static OnboardingActivity launch() {
         TestSupport.startFirebase();
-        OnboardingActivity a = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        return Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+    }
+
+    // Checks that slide i is the one showing, with its title, image, dots and label, and that
+    // nothing has been stored or started yet.
+    private static void assertSlide(OnboardingActivity a, int i) {
         ViewPager2 pager = a.findViewById(R.id.pager);
         // The pager's first child is its inner RecyclerView, and page holders are read from it by
         // adapter position.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         TextView button = a.findViewById(R.id.btnGetStarted);
         View[] dots = {a.findViewById(R.id.dot1), a.findViewById(R.id.dot2), a.findViewById(R.id.dot3)};
-        String[] titles = {
-                "Subah uthte hi… bas ghar ki feeling missing hoti hai.",
-                "Apno se jude rehna itna mushkil nahi hona chahiye.",
-                "Ghar, ab homescreen par."};
-        int[] images = {R.drawable.onboarding_image_one, R.drawable.onboarding_image_two,
-                R.drawable.onboarding_image_three};
-        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(i, pager.getCurrentItem());
+        View page = pages.findViewHolderForAdapterPosition(i).itemView;
+        assertEquals(TITLES[i], ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+        ImageView hero = page.findViewById(R.id.ivHero);
+        // The image is matched by the resource id its drawable was created from.
+        assertEquals(IMAGES[i], shadowOf(hero.getDrawable()).getCreatedFromResId());
+        for (int d = 0; d < 3; d++) {
+            // At density 1 the active dot is 24 px wide, the others 8.
+            assertEquals("slide " + i + " dot " + d, d == i ? 24 : 8, dots[d].getWidth());
+        }
+        // The first two slides show "Continue", and only the last shows "Get Started".
+        assertEquals(i == 2 ? "Get Started" : "Continue", button.getText().toString());
+        assertFalse(Prefs.isOnboarded(a));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
 
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i, pager.getCurrentItem());
-            View page = pages.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(titles[i], ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
-            ImageView hero = page.findViewById(R.id.ivHero);
-            // The image is matched by the resource id its drawable was created from.
-            assertEquals(images[i], shadowOf(hero.getDrawable()).getCreatedFromResId());
-            for (int d = 0; d < 3; d++) {
-                // At density 1 the active dot is 24 px wide, the others 8.
-                assertEquals("slide " + i + " dot " + d, d == i ? 24 : 8, dots[d].getWidth());
-            }
-            // The first two slides show "Continue", and only the last shows "Get Started".
-            assertEquals(i == 2 ? "Get Started" : "Continue", button.getText().toString());
-            assertFalse(Prefs.isOnboarded(a));
-            assertEquals(null, shadowOf(a).getNextStartedActivity());
-            button.performClick();
-            // The idle lets the page change settle, so the next pass sees the new current item and
-            // dot widths.
-            TestSupport.idle();
-        }
-
+    private static void assertLoginOpened(OnboardingActivity a) {
         assertTrue(Prefs.isOnboarded(a));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
